While the credential sits in a living entity's inventory, its base effect is written again on every single tick, even when the previous grant has barely begun to run down. That is constant needless work for each holder. The base effect should be renewed only after it has run down noticeably, while staying present without a gap and still coming back at once if it is removed. The boost on use, its cooldown and its conditions must stay as they are. It is fine if the base effect ends up to 40 ticks sooner once the item is gone.

The upkeep in m_6883_ asks only two things before it grants: is SERPON_CREDENTIAL absent, or is its amplifier at 0 or below. The second is true for the very instance the method itself put there, so the condition holds on practically every tick outside a boost. Each time, a new MobEffectInstance of 365 ticks at amplifier 0 goes through m_7292_. The remaining time never enters the decision, and that is the whole cause.

Building one object per tick is cheap, but what follows probably isn't. The existing instance has lost a tick since the last grant, so the new one is always slightly longer, and I expect the platform to treat that as a real change, update the effect and tell the client about it. That is platform behaviour, which I infer and which the lines themselves don't state, but the repeated m_7292_ call is plain to see and buys nothing: an effect with 364 ticks left does the same job as one with 365.

So the grant needs to look at the remaining ticks, and I'll top up when 325 or fewer are left. From a fresh 365 that means roughly one grant every 40 ticks instead of one per tick. I could let it run nearly to zero and save a little more, but then an entity that loses the item could lose the effect almost at once, where today it keeps nearly the full 365 ticks. Something that draws or reads the effect may also behave differently on short durations; a high threshold avoids having to find out. Gating on a tick counter such as every fortieth game tick is the other obvious route, but it would delay the first grant and the return after removal, and both should stay immediate.

Concretely, take a holder with amplifier 0, both flags false and 364 ticks left. The present condition sees an amplifier of 0, passes, and writes a new 365-tick instance. The new check finds 364 above 325 and does nothing. When the same instance reaches 325, the check passes and the holder is back at 365. With no instance at all, both versions grant on that tick.

The boost has to remain untouched by upkeep. With amplifier 1 and 30 ticks left, the present condition is false and nothing is written. A naive test on remaining time alone would break this, since 30 is far below 325, so the amplifier question must be settled first: anything above the base is left alone, and only then do the remaining ticks count. When the 60 boosted ticks are over, whatever follows is either no instance or a base one that has aged meanwhile, so the next upkeep tick brings the full base back.

There is one quieter effect of granting every tick. The base is created with both boolean flags false, and an amplifier-0 instance that came from somewhere else with those flags set is presumably brought into line by the next grant. If I looked only at remaining ticks, a long foreign instance would keep its flags until it ran down. I therefore also renew when m_19571_ or m_19572_ returns true, so that case still reaches m_7292_ on the next tick. A foreign instance that is longer than 365 and already has false flags is simply left to run, which a shorter grant should not have altered anyway.

The use method asks the same question as the upkeep, whether the entity holds the base instance, and spells it out with two lookups of its own. If the two copies drift apart, the item could refuse a use while upkeep thinks all is well. I'll put that rule in one small helper, isBase, which both paths rely on, with credentialOf doing the lookup and needsBaseGrant adding the renewal rule on top. The numbers 365, 60 and 480 and the two amplifiers become named constants next to the new 325, because the threshold only makes sense beside the duration it belongs to. The boost still gives 60 ticks at amplifier 1 and the cooldown is still 480.

The visible consequence is small: when the item leaves the inventory, the effect lingers for somewhere between 326 and 365 ticks rather than always the full 365. If some other code compares the remaining time against a value close to 365, it would notice; I consider that unlikely, but it still has to be checked. The opening comment describes the upkeep as keeping a 365-tick instance present, which becomes misleading, so it has to state the threshold as well.

A test should pin the boundary: 326 remaining leaves the instance alone, 325 renews it to 365. It should also cover an absent effect being granted at once, an amplifier-1 instance with few ticks left staying untouched, and a long amplifier-0 instance with a flag set being renewed. For use, it should confirm that amplifier 0 off cooldown boosts, while amplifier 1, no effect or a running cooldown falls through to the super call.

@@ -1,7 +1,8 @@
 /*
  * Grants and boosts the SERPON_CREDENTIAL mob effect. While the item is in a living entity's
- * inventory, m_6883_ keeps a 365-tick, amplifier-0 instance with both boolean flags false present
- * on the non-client side. Using the item needs that base instance and no active cooldown. Use
+ * inventory, m_6883_ keeps an amplifier-0 instance with both boolean flags false present on the
+ * non-client side. That instance is granted for 365 ticks and renewed once 325 or fewer remain,
+ * not on every tick. Using the item needs that base instance and no active cooldown. Use
  * plays a sound, upgrades the effect to amplifier 1 for 60 ticks, starts a 480-tick cooldown and
  * records the use stat.
  */
@@ -30,6 +31,17 @@
 
 public class SerponCredential extends Item {
 
+	// The base instance kept up by m_6883_. It is renewed when BASE_REFRESH_AT or fewer ticks
+	// remain, so a holder is granted it about once every 40 ticks.
+	private static final int BASE_AMPLIFIER = 0;
+	private static final int BASE_DURATION = 365;
+	private static final int BASE_REFRESH_AT = 325;
+
+	// The upgrade given by using the item.
+	private static final int BOOST_AMPLIFIER = 1;
+	private static final int BOOST_DURATION = 60;
+	private static final int BOOST_COOLDOWN = 480;
+
 	public SerponCredential() {
 		super(
 				new Properties()
@@ -43,12 +55,11 @@
 		ItemStack itemstack = player.m_21120_(interactionHand);
 		// Requires the effect at amplifier 0 or below, which is the instance m_6883_ provides, so
 		// another use cannot stack while amplifier 1 is active.
-		if(player.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()) && player.m_21124_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()).m_19564_() <= 0
-				&& !player.m_36335_().m_41519_(itemstack.m_41720_())){
+		if(isBase(credentialOf(player)) && !player.m_36335_().m_41519_(itemstack.m_41720_())){
 			// Pitch example: m_188501_ returning 0.5 gives 0.4 / (0.2 + 0.8) = 0.4.
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.SERPON_AMBIENT, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-			if(!player.m_9236_().f_46443_) player.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.SERPON_CREDENTIAL.get(), 60, 1));
-			player.m_36335_().m_41524_(itemstack.m_41720_(), 480);
+			if(!player.m_9236_().f_46443_) player.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.SERPON_CREDENTIAL.get(), BOOST_DURATION, BOOST_AMPLIFIER));
+			player.m_36335_().m_41524_(itemstack.m_41720_(), BOOST_COOLDOWN);
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 			// The sound, cooldown and stat run on both sides; only the effect is applied server
 			// side.
@@ -64,13 +75,31 @@
 			if(entity instanceof LivingEntity livingEntity) {
 				// An amplifier-1 instance from use is left alone until it ends; after that, the
 				// next tick restores amplifier 0.
-				if(!livingEntity.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()) || livingEntity.m_21124_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()).m_19564_() <= 0){
-					livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.SERPON_CREDENTIAL.get(), 365, 0, false, false));
+				if(needsBaseGrant(credentialOf(livingEntity))){
+					livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.SERPON_CREDENTIAL.get(), BASE_DURATION, BASE_AMPLIFIER, false, false));
 				}
 			}
 		}
 	}
 
+
+	// The entity's current SERPON_CREDENTIAL instance, or null when it has none.
+	private static MobEffectInstance credentialOf(LivingEntity livingEntity) {
+		return livingEntity.m_21124_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get());
+	}
+
+	// True for the instance m_6883_ provides, false for none and for the upgrade from use.
+	private static boolean isBase(MobEffectInstance instance) {
+		return instance != null && instance.m_19564_() <= BASE_AMPLIFIER;
+	}
+
+	private static boolean needsBaseGrant(MobEffectInstance instance) {
+		if(instance == null) return true;
+		// Checked before the remaining ticks, since an upgrade always has few of them left.
+		if(!isBase(instance)) return false;
+		// An instance from elsewhere may have a flag set; the grant brings it back to false.
+		return instance.m_19557_() <= BASE_REFRESH_AT || instance.m_19571_() || instance.m_19572_();
+	}
 
 	@Override
 	public void m_7373_(ItemStack itemStack, Level level, List<Component> list, TooltipFlag tooltipFlag) {
